In the course list, a row whose price text is 免费 says nothing about how long the course is, while a priced row gives its lesson count right after the amount. Someone comparing free and paid courses therefore loses that information on the free ones. A screen using this list should be able to ask for free courses to show their lesson count as well, in the same wording as priced rows, with 免费 still green and the count in the grey that priced rows use. Screens that do not ask for it must keep today's plain green 免费.

The price text depends on price_type. For 0 and 3 it is the currency sign, the discount price, a separator and the lesson count followed by 课时. For 1, 2 and 4 it is the bare word 免费 in green, and the lesson count is never read on that path. Nothing about those three values says the count is unavailable: it comes from the same ListBean, through the same getPeriod_number call that the priced branches already make. The gap is only in how the free text is put together.

I want this as an option and not as a new default. BoutiqueCourseListActivity builds the adapter with nothing but a layout resource, and its free rows have to read exactly as they do now. A boolean field that starts out false, with a public setter, leaves the constructor alone and lets a screen opt in. A second constructor argument would also work, but it would put a bare true or false at the call site, where a named setter says what is being asked for.

Take an item with price_type 1 and a period number of 12. Under the present lines the view's color is set to color_44C174 and its text to "免费", so the 12 goes nowhere. With the option off, the new lines do precisely the same. With it on, the text becomes "免费 | 12课时". The view's base color is then color_4b4b4b, and a ForegroundColorSpan from 0 to 2 keeps the first two characters in color_44C174. The span end comes from the length of the free label, so the two cannot drift apart.

The base color needs attention because the view is shared by all the branches and rows get recycled. If I only laid a green span over the text without setting the text color, the count would take whatever color the previous binding left behind. Each path therefore sets the text color itself before setting the text, as the existing branches that show any text do. I leave the free label at the view's normal size: the 13 dip size span in the priced text exists to shrink the currency sign, and 免费 has no such sign.

The separator and the 课时 suffix are already written out twice, once for price_type 0 and once for 3. Free rows would make a third copy, and the request is specifically that the wording matches. I move that piece into a small private method that takes the item, and all three places use it. For a discount price of "99" and 12 lessons the priced text is "¥99 | 12课时" before and after, so the span positions described in the comment above that branch still hold. I stop there and do not fold the two priced branches into one, since the feature does not need it.

The setter only stores the flag. It does not refresh rows that are already on screen, so a call made after the list is filled shows up only as rows are bound again. Setting it right after construction is the natural use, and I say so in the setter's comment instead of triggering a rebind as a side effect. A course whose count is zero would read "免费 | 0课时", which is consistent with what a priced row does with the same value, so I add no special case.

Two comments would become incomplete. The one on setPrice says that 1, 2 and 4 show 免费, and it should mention the lesson count that can follow. The header comment speaks of a spannable that highlights the currency sign and amount, and it should cover the free label too.

A test should bind price_type 1, 2 and 4 with the option off and expect exactly "免费" in green, then with it on and expect the count after it, with the green span ending at 2. It should also pin the text for price_type 0 and 3 under both settings, because the option must not touch priced rows. Whether the longer text fits the price view in every row layout still has to be checked on a device, though the priced text has much the same length, so it probably does.

@@ -3,7 +3,8 @@
  * uses tag_type to choose between a price line and a lecturer line. Type 0 shows the price and
  * hides the lecturer. Types 1, 2 and 3 show the lecturer, and type 1 also fills the hidden price
  * view through setPrice. setPrice takes its text and color from price_type and builds a spannable
- * in which the currency sign and amount are highlighted.
+ * in which the currency sign and amount are highlighted. With setShowFreePeriod on, free courses get
+ * a spannable too, in which 免费 is highlighted and the lesson count follows it.
  */
 package com.daltalin.fenkongjian.ui.boutique.adapter;
 
@@ -30,8 +31,19 @@
 
 public class BoutiqueListAdapter extends BaseQuickAdapter<BoutiqueListBean.ListBean, BaseViewHolder> {
 
+    // Whether rows that show 免费 also show their lesson count, as priced rows do.
+    private boolean showFreePeriod;
+
     public BoutiqueListAdapter(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Chooses whether free courses show their lesson count after 免费. It is off by default and
+     * applies to rows bound after the call, so set it before the list is filled.
+     */
+    public void setShowFreePeriod(boolean showFreePeriod) {
+        this.showFreePeriod = showFreePeriod;
     }
 
     /**
@@ -111,8 +123,15 @@
     }
 
     /**
-     * Only price_type 0 and 3 show a price and only 1, 2 and 4 show 免费. Any other value clears the
-     * text.
+     * The lesson count as it follows a price or 免费, separator included, e.g. " | 12课时".
+     */
+    private String getPeriodText(BoutiqueListBean.ListBean item) {
+        return " | " + item.getPeriod_number() + "课时";
+    }
+
+    /**
+     * Only price_type 0 and 3 show a price and only 1, 2 and 4 show 免费, followed by the lesson
+     * count if showFreePeriod is set. Any other value clears the text.
      */
     private void setPrice(BoutiqueListBean.ListBean item, TextView tvPrice) {
 
@@ -123,7 +142,7 @@
         // covers only index 0, the sign, at 13 dip. The color span ends at 1 + 2 = 3, so it covers
         // "¥99", and the rest keeps the grey text color.
         if (price_type == 0) {
-            String price = "¥" + discount_price + " | " + item.getPeriod_number() + "课时";
+            String price = "¥" + discount_price + getPeriodText(item);
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
             SpannableString spannableString = new SpannableString(price);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
@@ -133,10 +152,19 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F72701)), 0, 1 + discount_price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spannableString);
         } else if (price_type == 1 || price_type == 2 || price_type == 4) {
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
-            tvPrice.setText("免费");
+            String free = "免费";
+            if (showFreePeriod) {
+                // Only 免费 keeps the green, the lesson count is grey as in a priced row.
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
+                SpannableString spannableString = new SpannableString(free + getPeriodText(item));
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_44C174)), 0, free.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrice.setText(spannableString);
+            } else {
+                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
+                tvPrice.setText(free);
+            }
         } else if (price_type == 3) {
-            String price = "¥" + discount_price + " | " + item.getPeriod_number() + "课时";
+            String price = "¥" + discount_price + getPeriodText(item);
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
             SpannableString spannableString = new SpannableString(price);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
